When a merchant detail reply cannot be read, the store behaves almost as if it succeeded. A parse failure is only printed. The half-filled object still reaches the listener, and it can even replace the stored merchant if its result code happens to read 0. An empty reply goes through the same path. An unexpected runtime error while reading a field escapes into the dispatcher, and the listener never gets a result. A malformed images value silently becomes an empty list.

Failed replies should be clearly marked for the listener with a readable reason, and should never overwrite the last good merchant. A bad images value should be reported together with its key.

Today onTaskDone builds a fresh MerchantInfo, calls parse on the raw reply, and catches only ParseException, which it prints. It then stores the object in info whenever merchantInfo.resultCode == 0, and always hands it to task.setResult. The success test relies entirely on the result code. A reply that throws partway through parseData may already have had its result code read as 0 by the base class before the data object was walked. Such a reply still counts as a successful load, and a merchant with half its fields null becomes the shared info.

The detail, dish, shop and information screens all read MerchantStore.getInstance().info directly. Some of them go straight into fields such as goodsList or introduction once info is non-null, so a half-read merchant shows up on screen as blanks rather than as an error.

There are two more holes in the same method. First, a null or blank response is passed straight to parse. What that produces depends on the base class, and if resultCode keeps its default the empty object can again be treated as a success. Second, parseData calls data.getInt for collectStatus and loveStatus and walks goodsList through GoodsItem.from. If any of these throws an unchecked exception on an unexpected value, nothing in onTaskDone catches it. The exception leaves the callback, setResult is never called, and the listener waits for a result that never comes. Which exceptions these helpers actually raise still has to be checked, but a RuntimeException is the case the current code plainly does not cover.

I want one clear signal on the result itself. The cleanest place is a new public String field on MerchantInfo, parseError. It is null when the reply was read completely, and otherwise holds a short human-readable reason. onTaskDone sets it in three situations: for an empty reply, for a ParseException, and for a RuntimeException thrown by parse. The info field is then replaced only when parseError is null and resultCode is 0. The listener still always receives an object, which every current caller expects. Callers that already check the result code keep working unchanged, and a caller that wants to tell a broken reply apart from a server-side error can now look at parseError.

I considered writing a made-up non-zero value into resultCode instead. That would overload a field whose values come from the server and which callers may compare against server codes, so a separate field is safer. I also considered letting the RuntimeException keep propagating and only fixing the storage rule. That would leave the listener hanging, which is the worse failure of the two.

To keep the messages useful, a small static helper builds the text from a fixed prefix naming the reply, a phrase for what went wrong, the exception's simple class name, and its message when there is one. A ParseException with a null message then still yields something like "merchant detail reply (task 258) could not be parsed: ParseException" instead of "null". The empty-reply case gets its own text, "merchant detail reply (task 258) was empty". The stack traces keep being printed as before for every reply that still reaches parse, so nothing that currently appears in the log for a non-empty reply disappears.

The ParseException catch stays ahead of the RuntimeException catch. If ParseException is probably a checked exception, the order does not matter. If it happens to extend RuntimeException, it must come first to compile and to keep its own message.

readStrings has the same kind of silence at a smaller scale. It re-parses the wrapper with org.json and uses optJSONArray. When images is present but holds a string or an object, arr is null and the method quietly returns an empty list. A JSONException is printed without saying which key it concerned. I keep the rule that images problems never fail the whole merchant, because the rest of the detail is still usable. However, the method will now keep the re-parsed copy, check copy.has(key) when no array comes back, and print a line naming the key and the value it ignored. The JSONException path also prints the key before the stack trace. The output goes to System.err, which is where printStackTrace already writes, so it matches what the file does today.

Here is a concrete case. With a response of "" today, parse("") is attempted, a ParseException or some other failure is likely, and info may be overwritten with an empty merchant. Afterwards, parse is not called at all. parseError is "merchant detail reply (task 258) was empty", info keeps the previous merchant, and the listener receives the marked object.

A second case is a data object with "images":"a.jpg". Today images ends up as an empty list with no trace. Afterwards it is still an empty list, and a line reports that "images" is not an array and shows a.jpg as the ignored value.

The header comment at the top of the file states the storage rule, so it has to mention the new condition and parseError. The comment inside onTaskDone claiming that a ParseException is "only logged" becomes false and needs rewriting. The readStrings javadoc needs to describe the new report.

A test should pin down the following. A blank response yields a non-null parseError and leaves a previously stored info untouched. A response whose parse throws keeps the old info even if its result code reads 0. A well-formed reply with result code 0 has a null parseError and becomes info. A RuntimeException from a field still ends in setResult being called. A non-array images value gives an empty list without failing the merchant.

@@ -2,7 +2,8 @@
  * Holds the merchant detail currently on screen and fetches it. requestDetail sends a GET request
  * for task 258 with the merchant id and the device location. The dispatcher then calls onTaskDone
  * with the raw reply, which is parsed into a MerchantInfo. That object is set as the task's result
- * and, when its result code is 0, also kept in the shared info field. clear() drops the field, so
+ * and, when it was read without error and its result code is 0, also kept in the shared info
+ * field; otherwise its parseError says why the reply could not be used. clear() drops the field, so
  * info reflects the last successful load since the last clear. MerchantInfo flattens the reply's
  * data object into fields and fills fallbacks for optional keys.
  */
@@ -80,21 +81,42 @@
         // Replies with any other task id get no result here.
         if (task.taskId == 258) {
             MerchantInfo merchantInfo = new MerchantInfo();
-            try {
-                // A ParseException is only logged; merchantInfo is still set as the task result
-                // below, so the listener receives an object either way and has to check its result
-                // code.
-                merchantInfo.parse(response);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Only a reply with resultCode 0 replaces info, so a failed reload keeps the
-            // previously stored merchant.
-            if (merchantInfo.resultCode == 0) {
+            if (response == null || response.trim().length() == 0) {
+                // Nothing to parse; the listener still gets an object, marked as failed.
+                merchantInfo.parseError = "merchant detail reply (task 258) was empty";
+            } else {
+                try {
+                    // merchantInfo is set as the task result below whether or not this succeeds,
+                    // so the listener receives an object either way and has to check parseError
+                    // and its result code.
+                    merchantInfo.parse(response);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    merchantInfo.parseError = describe("could not be parsed", e);
+                } catch (RuntimeException e) {
+                    // A field of an unexpected type must not escape into the dispatcher and
+                    // leave the listener without a result.
+                    e.printStackTrace();
+                    merchantInfo.parseError = describe("had an unexpected field", e);
+                }
+            }
+            // Only a reply that was read completely and has resultCode 0 replaces info, so a
+            // failed or half-read reload keeps the previously stored merchant.
+            if (merchantInfo.parseError == null && merchantInfo.resultCode == 0) {
                 info = merchantInfo;
             }
             task.setResult(merchantInfo);
         }
+    }
+
+    /**
+     * Builds the parseError text for a reply that failed while being read, naming the exception
+     * type and adding its message only when it has one.
+     */
+    private static String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        return "merchant detail reply (task 258) " + what + ": " + e.getClass().getSimpleName()
+                + (detail != null && detail.length() > 0 ? " - " + detail : "");
     }
 
     /** 商家详情 */
@@ -120,6 +142,12 @@
         public int loveStatus;
         public String commentCount;
         public List<GoodsItem> goodsList = new ArrayList<>();
+        /**
+         * Why the reply could not be read, or null when it was read completely. Set by
+         * onTaskDone; a MerchantInfo with a parseError never becomes the stored info, whatever its
+         * result code.
+         */
+        public String parseError;
 
         @Override
         public void parseData(JsonObject data) throws ParseException {
@@ -161,18 +189,26 @@
         /**
          * Serialises the wrapper object back to text, re-parses it with org.json, and collects
          * each element through optString, which turns non-string elements into text. A missing or
-         * non-array key, or a JSONException, yields an empty list instead of an exception.
+         * non-array key, or a JSONException, yields an empty list instead of an exception; for a
+         * non-array value or a JSONException the key and the reason are printed, so the gap in
+         * the list can be traced.
          */
         private static List<String> readStrings(JsonObject data, String key) {
             List<String> list = new ArrayList<>();
             try {
-                org.json.JSONArray arr = new org.json.JSONObject(data.toString()).optJSONArray(key);
+                org.json.JSONObject copy = new org.json.JSONObject(data.toString());
+                org.json.JSONArray arr = copy.optJSONArray(key);
                 if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
                         list.add(arr.optString(i));
                     }
+                } else if (copy.has(key)) {
+                    System.err.println("MerchantInfo: \"" + key + "\" is not an array, ignoring "
+                            + copy.opt(key));
                 }
             } catch (org.json.JSONException e) {
+                System.err.println("MerchantInfo: could not read \"" + key + "\" as a list: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
             return list;
